Deleting a comment in the user's own comment list throws away the reading place. Someone who has scrolled through several pages and deletes a comment gets only the first page back, and has to load and scroll through everything again before deleting the next one. After a delete, the list should still be reloaded from the server, but as deep as the user had reached, or to the last page if there are now fewer, and should stay where it was. If that reload fails partway, retrying should carry on from there. Pull-to-refresh should still return to the first page.

When a delete succeeds, `onSuccess` shows the server's message and calls `refreshComments()`, the same routine that a plain refresh needs. It sets `currentPage` to 1, switches load-more off and sets `refreshing` to true. The next response goes to `fillComments(refreshing, ...)`, and with `refreshing` true that one page replaces the whole list. The depth the user had reached is gone as soon as `currentPage` is reset.

For a plain refresh that is right, because the user asks for a fresh start. For a delete it is not: the user is tidying up a list and probably wants to go on from the same spot. The further down the comment sits, the more loading and scrolling each delete costs.

Take 35 comments with three pages loaded, so 30 rows on screen and `currentPage` at 3, and delete one in the third page. Under the present lines `currentPage` becomes 1, a single page of 10 rows replaces the 30, and the place the user was looking at no longer exists in the list. Under the new lines pages 1, 2 and 3 are fetched in turn, the 34 remaining comments give 30 rows again, and `currentPage` ends at 3, so the next load-more asks for page 4 and its 4 rows.

The tempting shortcut is to drop the one row locally, since `deleteComment` already receives a position. The comment beside the reload explains why that is wrong: rows and paging must stay consistent. Once a comment is gone on the server, everything behind it moves up by one, so the comment that opened page 4 is now the last of page 3. A local removal followed by a request for page 4 silently skips it. Reloading avoids that, so I keep the reload and make it deeper.

Another route is one request with a larger page size, say 30 instead of "10". I don't want that. `totalPages` comes straight from the response and is most likely counted in units of the requested size, so it would no longer fit later requests of 10. The server may also cap the size. Asking for ordinary pages one after another costs more round trips, but relies on nothing new from the server.

So a delete starts a reload that remembers the page reached in `restoreUntilPage` and gathers rows in `restoredComments`. Each response is added to that list, and while both `restoreUntilPage` and `totalPages` allow it, the next page is requested. Only when the last page is in does the gathered list go to `fillComments`, in one piece. Appending page by page would make the list shrink to 10 rows and grow again under the user's finger, which is the very jump I want to remove.

For the scroll place I ask the layout manager for its saved state just before the rows are replaced and hand it back right after. That keeps both the row and its offset, and works through the existing `layoutManager` field without a cast. Taking it at the end, not at the moment of the delete, means that scrolling done while the pages arrive is respected as well. The place is a position, so the row that follows the deleted one moves up into its spot.

The list can get shorter by a whole page. With 21 comments and `currentPage` at 3, deleting one leaves 20 and the server should report two pages. The reload wants page 3 but stops after page 2 because `currentPage` is no longer below `totalPages`; `currentPage` ends at 2 with 20 rows. If the only comment is deleted, the gathered list is empty and goes to `fillComments` as a replacing load, just as an empty first page does today. A null page list is treated as having nothing to add.

Several requests in a row leave more room for answers that arrive late. A second delete, or a pull-to-refresh, can begin while an earlier reload still waits for a page, and that page must not be mixed into the new one. Each request therefore keeps the gathering list and page number it was sent with, and `isOutdated` drops an answer whose list is no longer current. While gathering, it also drops an answer for a page already passed, so two quick retries cannot add the same rows twice. For ordinary loads both lists are null and the check lets everything through as before.

Failure needs the same check, placed after `super.onFail` so that whatever the base callback does still happens. A current failure falls through to the existing handling. Because the gathered rows and `currentPage` are left alone, a retry that simply loads again asks for the page that failed and continues: if page 2 of 3 fails, page 1 is not fetched twice. If another delete succeeds in that half-finished state, `currentPage` is only partway, so `restoreUntilPage` keeps its earlier value instead of being lowered.

Pull-to-refresh keeps its meaning. `refreshComments()` clears `restoredComments`, which also abandons a reload in progress, and then runs the same reset as before, now shared under `reloadFromFirstPage()`. The pull indicator is ended once the gathered rows are in place, not between pages. The comments on `refreshing` and at the top of the class describe a single replacing response, so they have to change too.

A test should pin down the 35-comment case with the requested pages 1, 2, 3 in order, the 30 rows and the final `currentPage`; the 21-comment case stopping at page 2; a failure on page 2 followed by a retry that asks for page 2 and yields no duplicates; and a pull-to-refresh during the reload that ends with page 1 alone. By hand I would check a short list where only the very last row was on screen when it was deleted, since the saved position may then lie past the end.

@@ -4,11 +4,13 @@
  * refreshing are state shared by the callbacks: refreshComments resets to page 1 with refreshing
  * true, load-more sets refreshing false and advances the page, and loadComments' callbacks read
  * refreshing to choose between replacing and appending and how to report a failure. Deleting a
- * comment reloads from page 1 rather than removing one row.
+ * comment reloads every page the user had reached, starting at page 1, rather than removing one
+ * row; the pages are collected in restoredComments and shown together at the old scroll place.
  */
 package com.rensanix.loong.module.order.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,9 +54,18 @@
     List<MyComment.UserCommentListBean> comments = new ArrayList<>();
     /**
      * True means the next response replaces the list and ends pull-refresh; false means it is
-     * appended. Starts true so the first load replaces.
+     * appended. Starts true so the first load replaces. While restoredComments is set, the
+     * responses are collected there first and replace the list together.
      */
     boolean refreshing = true;
+    /**
+     * Rows collected so far by the reload after a delete; null when no such reload is under way.
+     */
+    private List<MyComment.UserCommentListBean> restoredComments;
+    /**
+     * Last page the reload after a delete asks for, if the server still has that many.
+     */
+    private int restoreUntilPage = 1;
     CustomDialog confirmDialog;
 
     private void showDeleteConfirm(final String commentId, final int position) {
@@ -79,14 +90,24 @@
     }
 
     private void loadComments(final boolean isDelay) {
+        // Kept with the request so that a late answer to an abandoned reload can be recognised.
+        final List<MyComment.UserCommentListBean> batch = restoredComments;
+        final int page = currentPage;
         // Page size "10" matches the size < 10 end-of-list test in fillComments.
         MineApiClient.getInstance().getUserComments("" + currentPage, "10")
                 .subscribe(new HttpCallback<BaseResponse<MyComment>>(this, 1, isDelay, "is_delayed") {
 
                     @Override
                     public void onSuccess(BaseResponse<MyComment> response) {
+                        if (isOutdated(batch, page)) {
+                            return;
+                        }
 
                         totalPages = response.data.getTotalPage();
+                        if (batch != null) {
+                            collectRestoredPage(response.data.getUserCommentList());
+                            return;
+                        }
                         fillComments(refreshing, response.data.getUserCommentList());
                         finishRefreshIfNeeded();
                     }
@@ -94,6 +115,10 @@
                     @Override
                     public void onFail(int errorType, String errorMessage) {
                         super.onFail(errorType, errorMessage);
+
+                        if (isOutdated(batch, page)) {
+                            return;
+                        }
 
                         // A failed load-more rolls the page back, e.g. page 3 failing leaves
                         // currentPage at 2, so the next load-more asks for page 3 again.
@@ -174,14 +199,61 @@
                     public void onSuccess(BaseResponse<String> response) {
                         ToastUtil.show(ExamineCommentActivity.this, response.message);
                         // Reloads from page 1 so rows and paging stay consistent after the
-                        // removal.
-                        refreshComments();
+                        // removal, down to the page the user had reached.
+                        reloadKeepingPlace();
                     }
 
                 });
     }
 
     private void refreshComments() {
+        // Also abandons a reload after a delete that is still under way.
+        restoredComments = null;
+        reloadFromFirstPage();
+    }
+
+    private void reloadKeepingPlace() {
+        // During an unfinished reload currentPage is only partway, so the earlier target stays.
+        if (restoredComments == null) {
+            restoreUntilPage = currentPage;
+        }
+        restoredComments = new ArrayList<>();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Adds one page to the reload after a delete, then asks for the next page or, after the last
+     * one, shows all collected rows at the scroll place the list has at that moment.
+     */
+    private void collectRestoredPage(List<MyComment.UserCommentListBean> pageComments) {
+        if (pageComments != null) {
+            restoredComments.addAll(pageComments);
+        }
+
+        // The delete may have left fewer pages than the user had reached.
+        if (currentPage < restoreUntilPage && currentPage < totalPages) {
+            currentPage++;
+            loadComments(false);
+            return;
+        }
+
+        List<MyComment.UserCommentListBean> collected = restoredComments;
+        restoredComments = null;
+
+        Parcelable place = layoutManager.onSaveInstanceState();
+        fillComments(true, collected);
+        layoutManager.onRestoreInstanceState(place);
+        finishRefreshIfNeeded();
+    }
+
+    /**
+     * True for an answer to a reload that was replaced or finished, or to a page already collected.
+     */
+    private boolean isOutdated(List<MyComment.UserCommentListBean> batch, int page) {
+        return batch != restoredComments || (batch != null && page != currentPage);
+    }
+
+    private void reloadFromFirstPage() {
         currentPage = 1;
         // Load-more is switched off while page 1 reloads.
         adapter.setEnableLoadMore(false);
